Custom sanitizer and validator validation is fragile. A rule whose tracked parameter position is 0, negative, or past the method's last parameter makes loading throw an index error. The whole customization blob then fails instead of just that rule being dropped. Parameters of type boolean, byte or char are accepted as trackable even though they are primitives. Apart from parse failures, rejected rules disappear without any message, so nobody can tell why a configured rule has no effect. Each unusable rule should be dropped on its own with a logged reason, and every valid rule should still load.

Today `fromJson` deserializes the blob with Gson and then validates the sanitizers and validators in two passes. Each pass walks the set and calls `collectInvalidRules`, which appends failing rules to a list, sometimes more than once. `removeAll` then drops them from the set. The validation itself builds a `Propagator` from the rule, counts tracked values for sanitizers, and checks that tracked parameters are reference types by indexing `node.getParameterTypes()[taintedParam - 1]`.

That indexing is the real hole. The only thing caught is `CustomRuleException`. If a rule names position 3 on a two-parameter method, or position 0, the index is out of range and an `ArrayIndexOutOfBoundsException` escapes `collectInvalidRules` and then `fromJson`. The caller computes a total from the disabled rules, sanitizers and validators right after the call. So an escaping exception there probably means none of the customizations are applied, including the disabled rule ids, which have nothing to do with the bad rule. One mistyped position wipes out everything else.

The second gap is in `isReferenceType`. Its list of non-reference names is "void", "int", "long", "double", "short" and "float". Any name outside the list counts as a reference type, so boolean, byte and char parameters are accepted as trackable. The existing comment in the validator branch says primitives are unaffected by the rest of the agent. A validator or sanitizer on such a parameter therefore does nothing, and it should be rejected like an int parameter is.

The third problem is diagnosability. Parse failures are logged, but a sanitizer that tracks two things, or a validator that tracks nothing, is removed without a word. Someone who wrote the rule sees it vanish from the effective policy with no hint why.

Two small patches would close these gaps: a bounds check inside each of the two parameter loops, and a longer string array. But the two loops are already near-duplicates, the sanitizer branch can add the same rule twice, and the collect-then-`removeAll` design has nowhere to carry a reason. So I restructure the check instead. The new `rejectionReason` returns a short explanation or null. The range and primitive checks live once, after the sanitizer and validator shape checks, so both kinds share them. A small `removeInvalidRules` walks a set with an explicit `Iterator`, asks for the reason, logs it with the rule kind, and calls `it.remove()`. One generic method over `Set<? extends CustomRuleAPI>` serves both `getSanitizers()` and `getValidators()`, which replaces the two copied passes in `fromJson`.

Iterator removal also drops the comment about the fresh list for validators and the caveat that `removeAll` copes with duplicates. Nothing is collected any more, so neither concern exists. Removing through the iterator takes out exactly the element being looked at, without a second lookup by equality. The `ArrayList` and `List` imports become unused, but I leave them alone.

The order of checks inside `rejectionReason` stays as close to today as possible. The whole body, including `getParameterTypes()`, stays inside the existing try, so any checked `CustomRuleException` those calls may declare is still handled by the same catch. That catch keeps its existing log line with the exception and now returns "it could not be parsed" instead of adding to a list. For a sanitizer, the tracked count becomes `(node.isReturnTracked() ? 1 : 0)` plus the tainted array length, or 0 when the array is null. That is the same arithmetic as the old increments, and the existing "*" comment stays true. For a validator, the old `else` becomes an `else if` on the same condition: return not tracked and no tainted positions. After both shape checks, every tainted position must satisfy `taintedParam >= 1 && taintedParam <= paramCount` before it is used as an index. Then its type must pass `isReferenceType`. I treat a null parameter type array as zero parameters, so the range check rejects the rule instead of failing on a null dereference.

Which rules survive is unchanged in every case where the old code did not throw, apart from the three new primitive names. A sanitizer tracking both the return and one parameter still yields a count of 2 and is rejected. A validator tracking nothing is still rejected. A reference-typed, in-range parameter is still accepted. Only the first problem is reported for a rule. For example, a sanitizer with a count of 2 and a primitive parameter is reported for its count. It used to be added to the list twice, and that no longer matters.

Concretely, take a sanitizer on a method with parameter types String and String, with the return untracked and tainted positions {3}. Today the count never matters, because the first parameter loop evaluates `getParameterTypes()[2]`, throws, and `fromJson` fails. With the new lines the count is 0 + 1 = 1, which passes. Then 3 is greater than the two parameters, so the rule is dropped and the log reads "Ignoring custom sanitizer: parameter 3 is out of range, the method takes 2". The other rules load normally.

Now take a validator with tainted positions {1} on a method whose only parameter type is "boolean". Today the validator branch sees a tainted position, `isReferenceType("boolean")` returns true, and the rule is kept. With the extended list it returns false, and the rule is dropped with "parameter 1 is the primitive boolean". Names are still compared exactly as written in the api string, so "java.lang.Boolean" stays a reference type, as the comment there says.

Callers notice two things. `getSanitizers()` and `getValidators()` can now be smaller than before, because boolean, byte and char parameters and out-of-range positions are rejected. The total that the engine computes from the sets shrinks accordingly. Also, `fromJson` no longer throws for bad positions; those rules are logged and dropped instead. The Gson deserialization, `getDisabledRules()`, the setters and the JSON shape do not change. The `fromJson` javadoc gains a sentence saying that unusable rules are dropped one at a time with a logged reason.

Tests should pin down several cases. A blob with one sanitizer pointing past its method's parameters, one valid validator and one disabled rule id must load without throwing, keep the validator and the disabled id, and drop only the sanitizer. Position 0 must be rejected the same way. A validator on a boolean, byte or char parameter must be dropped, while one on a String parameter is kept. The existing cases, a sanitizer tracking both return and parameter and a validator tracking nothing, must still be rejected. A well-formed sanitizer tracking only its return must still be accepted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,89 +53,85 @@
 
     /**
      * Converts a json string into a CustomRules object.
+     * Sanitizers and validators that cannot be applied are dropped one at a time, each with a logged
+     * reason, and the remaining rules are kept.
      * @return CustomRules object
      */
     public static CustomRules fromJson(String json) {
         Gson gson = new Gson();
         CustomRules result = gson.fromJson(json, CustomRules.class);
         
-        // validate all the sanitizers/validators before saving
-        List<CustomRuleAPI> invalidApis = new ArrayList<>();
-        for (CustomRuleAPI sanitizer : result.getSanitizers()) {
-            collectInvalidRules(sanitizer, invalidApis);
-        }
-        // actually do the removal here. we can't do this above w/ the Sanitizers since that will cause
-        // a concurrent modification exception
-        result.getSanitizers().removeAll(invalidApis);
-        
-        // A new list is used for validators so that sanitizers rejected above do not carry over.
-        invalidApis = new ArrayList<>();
-        for (CustomRuleAPI validator : result.getValidators()) {
-            collectInvalidRules(validator, invalidApis);
-        }
-        result.getValidators().removeAll(invalidApis);
+        // validate all the sanitizers/validators before saving; each rule is checked and removed on its own
+        removeInvalidRules(result.getSanitizers());
+        removeInvalidRules(result.getValidators());
         
         return result;
     }
     
     /**
-     * Adds api to invalid when it fails the rules for its kind, possibly more than once; removeAll
-     * copes with duplicates. A sanitizer must track exactly one of the return value or one
-     * parameter. A validator must track at least one. Tracked parameters must be reference types,
-     * and parse failures are logged and rejected.
+     * Removes each rule in rules that cannot be applied and logs why. Removal goes through the
+     * iterator, so it does not depend on how rules compare to each other.
      */
-    private static void collectInvalidRules(CustomRuleAPI api, List<CustomRuleAPI> invalid) {
+    private static void removeInvalidRules(Set<? extends CustomRuleAPI> rules) {
+        for (Iterator<? extends CustomRuleAPI> it = rules.iterator(); it.hasNext();) {
+            CustomRuleAPI api = it.next();
+            String reason = rejectionReason(api);
+            if (reason != null) {
+                logger.error("Ignoring custom " + (api instanceof Sanitizer ? "sanitizer" : "validator") + ": " + reason);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns why api cannot be applied, or null when it is valid. A sanitizer must track exactly one of
+     * the return value or one parameter, a validator at least one. Tracked positions are 1-based and
+     * must name an existing parameter of a reference type. Parse failures are logged and rejected.
+     */
+    private static String rejectionReason(CustomRuleAPI api) {
         try {
             Propagator node = api.toPolicyNode();
             int[] taintedParams = node.getTaintedParameters();
 
             if (api instanceof Sanitizer) {
-                int trackedCount = 0;
-                if (node.isReturnTracked()) {
-                    trackedCount += 1;
-                }
-                if (taintedParams != null) {
-                    for (int taintedParam : taintedParams) {
-                        // Tainted positions are 1-based, hence the -1.
-                        if (!isReferenceType(node.getParameterTypes()[taintedParam - 1])) {
-                            invalid.add(api);
-                        }
-                    }
-                    // Every tainted parameter counts, so "*" on both the return and one parameter
-                    // gives 2 and is rejected.
-                    trackedCount += taintedParams.length;
-                }
-                
+                // Every tainted parameter counts, so "*" on both the return and one parameter
+                // gives 2 and is rejected.
+                int trackedCount = (node.isReturnTracked() ? 1 : 0) + (taintedParams == null ? 0 : taintedParams.length);
                 // sanitizers should only have either a tracked return or 1 tracked parameter
                 if (trackedCount != 1) {
-                    invalid.add(api);
+                    return "it tracks " + trackedCount + " values, a sanitizer must track exactly one";
                 }
-
-            } else {
+            } else if (!node.isReturnTracked() && (taintedParams == null || taintedParams.length == 0)) {
                 // InputValidator
                 // if the return is not tracked and there are no tainted param positions then the rule won't do anything
-                if (!node.isReturnTracked() && (taintedParams == null || taintedParams.length == 0)) {
-                    invalid.add(api);
-                } else if (taintedParams != null) {
-                    // validators should only have reference types as tracked parameters since primitives are unaffected
-                    // by the rest of the agent
-                    for (int taintedParam : taintedParams) {
-                        if (!isReferenceType(node.getParameterTypes()[taintedParam - 1])) {
-                            invalid.add(api);
-                        }
+                return "it tracks nothing, a validator must track the return value or a parameter";
+            }
+
+            // only reference types can be tracked since primitives are unaffected by the rest of the agent
+            String[] parameterTypes = node.getParameterTypes();
+            int paramCount = parameterTypes == null ? 0 : parameterTypes.length;
+            if (taintedParams != null) {
+                for (int taintedParam : taintedParams) {
+                    // Tainted positions are 1-based, hence the -1.
+                    if (taintedParam < 1 || taintedParam > paramCount) {
+                        return "parameter " + taintedParam + " is out of range, the method takes " + paramCount;
+                    }
+                    if (!isReferenceType(parameterTypes[taintedParam - 1])) {
+                        return "parameter " + taintedParam + " is the primitive " + parameterTypes[taintedParam - 1];
                     }
                 }
             }
+            return null;
 
         } catch (CustomRuleException e) {
             logger.error("Failed to parse custom sanitizer/validator", e);
-            invalid.add(api);
+            return "it could not be parsed";
         }
     }
 
     private static boolean isReferenceType(String parameterType) {
         // Any type name outside this list is treated as a reference type. Names are compared as
         // written in the api string.
-        return !StringUtil.contains(new String[] { "void", "int", "long", "double", "short", "float"}, parameterType);
+        return !StringUtil.contains(new String[] { "void", "boolean", "byte", "char", "int", "long", "double", "short", "float"}, parameterType);
     }
 }
